The player wrapper only behaves if callers wait for onPrepared before calling start or seekTo, and only if they call prepare again after stop or reset. Calling start or seekTo while the source is still loading, or after stop, reset or a playback error, asks the underlying player to do something its current state forbids. That throws or ends in an error callback. Early calls should instead be held and take effect once the source is ready. With no source loading or loaded, start and seekTo should do nothing. A negative seek position should count as the beginning.

Today the wrapper forwards start and seekTo straight to the MediaPlayer. prepare resets the player, sets the data source and calls prepareAsync, so for a while afterwards the player is in its preparing state. The header comment describes the intended order as init, prepare, then start once onPrepared has fired, but nothing enforces it. A caller that calls prepare and then start in the same breath asks the player to start while it is still preparing. The player does not allow that. On Android such a call surfaces as an IllegalStateException or drives the player into its error state, depending on the call.

The same problem shows up after stop, reset or an error. stop leaves the player stopped, and the reset comment itself says prepare must run again before start. Yet start and seekTo still go straight through, and at least one activity calls stop and start on the same instance. Any slip in ordering there, such as a tap on play after stop, becomes a crash rather than a no-op. seekTo has the same weakness. A seek bar moved while a new recording is still loading sends seekTo to a player that cannot seek yet.

The root cause is that the wrapper does not track which state its player is in. It has the handler and the seekUpdater chain, but no record of whether prepareAsync has finished. So I want a small amount of state: whether the source is prepared, whether a prepare is still pending, whether a start has been requested during that pending prepare, and a seek position held for the same window. The seek position uses -1 to mean none.

With that state, start checks prepared first. If the source is ready, it behaves exactly as now: it clears the held request, starts the player, removes any queued seekUpdater and posts a fresh one. If the source is not ready, start remembers the request only when a prepare is pending and returns without touching the player. When nothing is loading, the request is simply dropped. seekTo follows the same split. Prepared means an immediate seek. Preparing means the position is stored. Otherwise the call is ignored.

The onPrepared callback becomes where held requests are honoured. It clears preparing, sets prepared, and applies a pending seek first, so playback never begins at zero and then jumps. Then it calls the listener's onPrepared as before, and only after that starts playback if a start was held. The order matters because callers probably call start from inside their own onPrepared. That start now sees prepared as true, runs normally and clears startWhenPrepared. The held-start branch then finds nothing to do, so playback is not started twice and no second seekUpdater chain is posted. Even without that guard, start removes seekUpdater before posting, so one chain is the worst case.

Everything that drops the current source must also drop the state. That covers prepare before it resets the player, stop, reset, the error listener and onDestroy. I put these four assignments in one private helper rather than repeat them five times. A missed spot would leave prepared true after reset, and start would again reach a player that cannot start. The error listener clears the state before it decides its return value. That way a later fallthrough to onCompletion, when onError returns false or there is no listener, leaves the wrapper consistent. prepare sets preparing only after prepareAsync has been called. If setDataSource throws an IOException for a bad path, the wrapper is left with no source at all, and a following start is ignored rather than held forever.

pause also has to cancel a held start. Otherwise a user who presses play and then pause before loading finishes would hear the sound start on its own a moment later. stop clears the held request as well. A prepare that completes after stop therefore still reports onPrepared, but it does not begin playback by itself.

I considered an alternative the code already hints at: catching IllegalStateException around start and seekTo, as stop does. That would hide the crash, but the early start would be lost, and the caller would have no way to get "play as soon as it is ready" without ordering its calls itself. It also would not help in cases where the player goes to its error state instead of throwing. Tracking state costs a few fields and gives both safety and the deferred behaviour.

Negative positions need a decision because -1 is the marker for "no pending seek". A caller that computes a position from a seek bar, as one activity does with a cast from a step value, could pass a small negative number. I clamp the requested position to at least 0 before it is used or stored. A negative seek then means the beginning, whether it is applied now or later, and it can never be mistaken for the empty marker.

Two examples. After prepare of a local recording, start is called before onPrepared. Today mediaPlayer.start runs against a preparing player and fails. With the new state, preparing is true, so startWhenPrepared becomes true and the call returns. When onPrepared fires, the listener is told first and then start runs for real, which posts seekUpdater. In the second example, seekTo(5000) and then seekTo(-300) arrive while loading. Today both go to a player that cannot seek. Now pendingSeekMs is 5000, then 0, and onPrepared seeks to 0 before anything plays. After stop, start now returns quietly instead of reaching a stopped player.

Comments need mending. The header must say that start and seekTo may come before onPrepared, and that they do nothing without a loaded source. The class doc must say the same briefly. The reset comment should say that prepare must run again before start has any effect. The onDestroy comment must say that start and seekTo are harmless afterwards, since both return before touching the null field, while other calls still throw NullPointerException. A test should pin down several things: a start before onPrepared plays exactly once, a held seek is applied before playback, and pause during loading cancels the held start. It should also check that start after stop, reset or an error does nothing, and that a listener calling start inside onPrepared does not produce two update chains.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer together with a main-thread Handler. init must run first, because every
  * method except the listener setter and onDestroy dereferences mediaPlayer. The usual order is
- * init, then prepare, then start once onPrepared has fired; pause, stop, reset and seekTo act on
+ * init, then prepare, then start. start and seekTo may come before onPrepared has fired; they are
+ * then held and applied once the source is ready. Without a source that is loaded or loading,
+ * start and seekTo do nothing. pause, stop, reset and seekTo act on
  * that same player, and onDestroy releases it. seekUpdater reposts itself only while the player
  * reports that it is playing. Every method that starts, stops or swaps playback removes it first,
  * so at most one update chain is queued.
@@ -17,13 +19,22 @@
 
 /**
  * Plays one sound file or address at a time. prepare loads it in the background and reports
- * onPrepared; while playing, the position is reported about every 200 ms.
+ * onPrepared; start and seekTo called before then take effect once it fires. While playing, the
+ * position is reported about every 200 ms.
  */
 public class MediaPlayerUtil {
     private static final long SEEK_PERIOD_MS = 200;
 
     private MediaPlayer mediaPlayer;
     private OnMediaStateListener listener;
+    /** True between onPrepared and the next prepare, stop, reset, error or onDestroy. */
+    private boolean prepared;
+    /** True while prepareAsync is running and onPrepared has not fired yet. */
+    private boolean preparing;
+    /** Set when start is called while preparing; playback then begins as soon as it is ready. */
+    private boolean startWhenPrepared;
+    /** Position requested by seekTo while preparing, or -1 when there is none. */
+    private int pendingSeekMs = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * After reporting the position, the runnable reposts itself 200 ms later. Once the player
@@ -56,8 +67,19 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
+            prepared = true;
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             if (listener != null) {
                 listener.onPrepared();
+            }
+            // The listener may already have called start(), which clears the held request.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                start();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -68,6 +90,8 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(seekUpdater);
+            // The player is in its error state now; a held start or seek can no longer apply.
+            forgetSource();
             // Returning true tells MediaPlayer the error was handled. With no listener, or when
             // onError returns false, MediaPlayer goes on to call the completion listener, which
             // then fires onCompletion.
@@ -84,12 +108,21 @@
      */
     public void prepare(String path) throws IOException {
         handler.removeCallbacks(seekUpdater);
+        forgetSource();
         mediaPlayer.reset();
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
+        preparing = true;
     }
 
     public void start() {
+        if (!prepared) {
+            // Before onPrepared the player would reject start, so the request is held instead.
+            // With no source loading there is nothing to play and the call is ignored.
+            startWhenPrepared = preparing;
+            return;
+        }
+        startWhenPrepared = false;
         mediaPlayer.start();
         // Removing the callback before posting keeps a repeated start() from running two chains
         // that would report twice per period.
@@ -104,6 +137,8 @@
         // The callback is removed even when nothing was playing, so a pending update cannot report
         // a stale position after the pause.
         handler.removeCallbacks(seekUpdater);
+        // A start held while preparing is cancelled too, so playback does not begin on its own.
+        startWhenPrepared = false;
     }
 
     public void stop() {
@@ -113,25 +148,46 @@
         } catch (IllegalStateException ignored) {
             // nothing was playing or prepared
         }
+        forgetSource();
     }
 
     public void reset() {
         handler.removeCallbacks(seekUpdater);
-        // Reset returns the player to its idle state; prepare must run again before start.
+        // Reset returns the player to its idle state; prepare must run again before start has
+        // any effect.
         mediaPlayer.reset();
+        forgetSource();
     }
 
     public void seekTo(int ms) {
-        mediaPlayer.seekTo(ms);
+        // A negative position is treated as the beginning of the source.
+        int target = Math.max(ms, 0);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else if (preparing) {
+            // Seeking before onPrepared would be rejected; apply it once the source is ready.
+            pendingSeekMs = target;
+        }
     }
 
     public void onDestroy() {
         handler.removeCallbacks(seekUpdater);
-        // Setting the field to null makes a second onDestroy harmless, but any other call then
-        // throws NullPointerException until init runs again.
+        // Setting the field to null makes a second onDestroy harmless. start and seekTo then do
+        // nothing, but any other call throws NullPointerException until init runs again.
+        forgetSource();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Drops what is known about the current source, including any held start or seek.
+     */
+    private void forgetSource() {
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
+    }
 }
